The client can only address the service at the root of its host. The one exception is the on-premise namespace, which gets its own fixed prefix. When the service is published under a sub-path, for example behind a gateway or a shared ingress, every request misses the service. Callers have no way to fix this short of rewriting every path themselves.

I'd like an optional base path that is set once per client and placed in front of every request path. It should be tolerant of missing or extra slashes. It should work together with the on-premise prefix and keep the shared engine.

Clients that never set a base path must keep sending exactly the URIs they send today.

Today the request path is set in one place. `asyncPost` passes the caller's path through `rewritePathForNamespace`. That method does exactly one thing: if `m_namespace` equals `AllegroHttpConstants.ON_PREMISE_NAMESPACE`, it prepends `AllegroHttpConstants.ON_PREMISE_BASE_PATH`; otherwise it returns the path untouched. The result then goes to `getAddress`, which builds the URI from `m_protocol`, `m_host`, `m_port`, that path and the query string.

So the only mount point the client understands is a constant tied to one namespace. A deployment that exposes the service under some other prefix cannot be reached. Callers cannot reach it either: they pass fixed path constants such as the concurrency and rate-limit config paths, and the service classes build their paths internally.

The gap is real and it belongs to this class. This class owns the mapping from a logical path to a concrete URI, so the fix belongs here rather than in each service.

The first design question is how to pass the base path in. The obvious route is another constructor overload with a `String basePath` argument. The overload set is already crowded, though. There is a deprecated six-argument constructor ending in `String authValue, AuthMethodName authMethod`. A public six-argument constructor ending in `String basePath, Supplier<AllegroHttpAsyncEngine>` would make a call like `(ns, "http", host, port, "x", null)` ambiguous. That call compiles today, and it must keep compiling.

So the full constructor taking a base path stays private. Private constructors are not applicable from outside the class, so they cannot disturb overload resolution for existing callers.

The public way in is a `withBasePath(String)` method. It returns a new client with the same namespace, protocol, host and port, and with the same `m_engineSupplier` instance. That keeps the shared memoized engine shared: a client made from a four-argument client still uses the static `asyncEngineSupplier`. A client built around an explicit engine keeps its own memoized start, so the engine is started at most once.

The method replaces the base path rather than appending to it, and `withBasePath(null)` yields a client with no prefix. Making the field final and deriving a new instance also fits the class. Every other field except `m_engineSupplier` is final, and the object is used from async callbacks, so a setter would be the wrong shape.

The existing public five-argument constructor now delegates to the private one with a null base path. Its host precondition and its comment about unchecked namespace and protocol move into the private constructor unchanged. Within the class, `this(namespace, protocol, host, port, null, engineSupplier)` resolves uniquely: `engineSupplier` is typed as a `Supplier`, which rules out the deprecated `AuthMethodName` overload.

The four-argument constructor and the deprecated ones all funnel through the five-argument one. They end up with an empty base path, so none of the constructors in `Allegro` change their behaviour.

The second question is normalization. Users will write "allegro", "/allegro", "/allegro/" or "  /allegro//". All of these should mean the same prefix, "/allegro". The plan is:
- null, empty and slash-only inputs collapse to the empty string, which means no prefix;
- whitespace is trimmed and trailing slashes are stripped;
- a leading slash is added when it is missing.

A base path containing '?' or '#' is rejected with `Preconditions.checkArgument`, which the constructor already uses for the host. The seven-argument `URI` constructor would quote those characters into the path instead of treating them as a query or fragment. That would silently produce a URI nobody intended, so failing fast with an `IllegalArgumentException` is better.

Normalizing once at construction, into a non-null field, keeps the per-request code trivial. The per-request check becomes `m_basePath.isEmpty()`, with no null handling.

Next is the order of prefixes in `rewritePathForNamespace`. The on-premise prefix describes where the service lives inside its own deployment. A gateway sub-path sits outside that. So the base path goes first, then the on-premise prefix, then the caller's path. I keep the existing ternary as the first step and wrap it, so the on-premise rule stays exactly as it is.

When `m_basePath` is empty, the method returns exactly what it returns today, including a null path for a non-on-premise namespace. That is what keeps existing clients byte-for-byte identical.

Two edge cases need a decision once a base path is set. If the rewritten path is null, gluing strings would produce "/allegronull". The sensible target is the base path itself. If the rewritten path lacks a leading slash, plain concatenation would fuse segments, as in "/allegrov2". So I insert a single slash in that case.

The service constants probably all start with a slash already. The on-premise concatenation already assumes that, so this guard should rarely fire, but it is cheap.

Some examples. With namespace "ns", base path "gw/" and path "/v2/lease", the present code produces the URI path "/v2/lease". The new code normalizes the base to "/gw" and produces "/gw/v2/lease", with the query still containing the namespace parameter and the request id. With the same client and no base path, the result stays "/v2/lease".

With the on-premise namespace and base path "/gw", the path becomes "/gw" followed by `ON_PREMISE_BASE_PATH` followed by the caller's path. Without a base path it is `ON_PREMISE_BASE_PATH` followed by the caller's path, as now.

Nothing else in `asyncPost` changes. The engine is still fetched first, so a missing engine still fails before any URI is built. `getAddress` and the query construction are untouched. The error mapping in `getPayload` is unrelated. I'll add a short comment at the rewrite call so readers know the base path is applied there. I'll also update the header comment to mention the optional base path.

A `getBasePath()` accessor next to `getNamespace()` returns the normalized value, so callers and tests can see what the client will send. It returns the empty string when no prefix is configured, not null.

Tests should pin down normalization: null, "", "/", "  ", "gw", "/gw", "gw//" and " /gw/ " all map to either "" or "/gw". They should check that '?' and '#' throw `IllegalArgumentException`.

They should also capture the `HttpPost` handed to a mock engine and assert its URI path in four cases:
- the default client is unchanged;
- a plain namespace with a base path;
- the on-premise namespace with a base path, checking the order of prefixes;
- a relative caller path, checking that exactly one separator is inserted.

A last test should confirm that `withBasePath` reuses the same engine supplier: a mock engine should see `start` called once across the original and the derived client.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to one host and turns the responses into typed results or client
- * exceptions. asyncPost adjusts the path for the namespace, puts the namespace and request id in
- * the query, and hands the request to an async engine fetched lazily from a supplier. The caller
+ * exceptions. asyncPost prefixes the path with an optional base path (for services mounted under a
+ * sub-path, such as behind a gateway), adjusts it for the namespace, puts the namespace and request
+ * id in the query, and hands the request to an async engine fetched lazily from a supplier. The caller
  * later passes the HttpResponse to getPayload, which decodes a 2xx body into the requested class
  * or maps an error body to an exception through AllegroApiToExceptionMap.
  */
@@ -43,6 +44,8 @@
 
     private final String m_namespace;
     private final String m_protocol;
+    // Normalized prefix placed in front of every request path; empty when no prefix is configured.
+    private final String m_basePath;
     private final String VERSION_ONE = "/v1";
     private final String VERSION_TWO = "/v2";
     private Supplier<AllegroHttpAsyncEngine> m_engineSupplier = null;
@@ -64,13 +67,23 @@
     });
 
     public AllegroAsyncHttpClient(String namespace, String protocol, String host, int port, Supplier<AllegroHttpAsyncEngine> engineSupplier) {
+        this(namespace, protocol, host, port, null, engineSupplier);
+    }
+
+    /**
+     * Full constructor. Kept private so that a base path argument cannot make calls to the public
+     * overloads ambiguous; use withBasePath to obtain a client with a base path.
+     */
+    private AllegroAsyncHttpClient(String namespace, String protocol, String host, int port, String basePath, Supplier<AllegroHttpAsyncEngine> engineSupplier) {
         // The host must be non-null and non-empty, or an IllegalArgumentException is thrown;
-        // namespace and protocol are not checked.
+        // namespace and protocol are not checked. The base path is normalized here and rejected
+        // with an IllegalArgumentException if it carries a query or fragment.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(host));
         m_namespace = namespace;
         m_protocol = protocol;
         m_host = host;
         m_port = port;
+        m_basePath = normalizeBasePath(basePath);
         m_engineSupplier = engineSupplier;
     }
 
@@ -101,6 +114,28 @@
 
     public String getNamespace() {
         return m_namespace;
+    }
+
+    /**
+     * Returns the normalized base path placed in front of every request path, for example /gw, or
+     * an empty string when no base path is configured.
+     */
+    public String getBasePath() {
+        return m_basePath;
+    }
+
+    /**
+     * Returns a new client that sends the same requests as this one, but under the given base path.
+     * The base path replaces any base path of this client rather than being appended to it; null,
+     * empty or "/" means no base path. Leading and trailing slashes are tolerated, so "gw", "/gw"
+     * and "/gw/" all give the prefix /gw. A base path containing '?' or '#' is rejected with an
+     * IllegalArgumentException.
+     *
+     * The new client shares this client's engine supplier, so it uses the same engine, and an
+     * engine given to a constructor is still started only once.
+     */
+    public AllegroAsyncHttpClient withBasePath(String basePath) {
+        return new AllegroAsyncHttpClient(m_namespace, m_protocol, m_host, m_port, basePath, m_engineSupplier);
     }
 
     /**
@@ -139,6 +174,7 @@
             throw new AllegroClientInternalException("Http client not available");
         }
 
+        // Applies the base path, if any, and the namespace-specific prefix.
         path = rewritePathForNamespace(path);
 
         HttpPost request = null;
@@ -185,8 +221,37 @@
 
     // Ensures the path contains any additional path segments required for the request.
     private String rewritePathForNamespace(String path) {
-        // Only the on-premise namespace gets the base path prefixed, so /x becomes that base path
-        // followed by /x. Every other namespace, including null, keeps the path unchanged.
-        return AllegroHttpConstants.ON_PREMISE_NAMESPACE.equals(m_namespace) ? AllegroHttpConstants.ON_PREMISE_BASE_PATH + path : path;
+        // Only the on-premise namespace gets the on-premise base path prefixed, so /x becomes that
+        // base path followed by /x. Every other namespace, including null, keeps the path unchanged.
+        String rewritten = AllegroHttpConstants.ON_PREMISE_NAMESPACE.equals(m_namespace) ? AllegroHttpConstants.ON_PREMISE_BASE_PATH + path : path;
+        // Without a configured base path the result is exactly the namespace-adjusted path.
+        if (m_basePath.isEmpty()) {
+            return rewritten;
+        }
+        // The configured base path goes in front of everything else, so with base path /gw the path
+        // /x becomes /gw/x. A null path targets the base path itself, and a path without a leading
+        // slash gets one so that segments are not fused.
+        if (rewritten == null) {
+            return m_basePath;
+        }
+        return rewritten.startsWith("/") ? m_basePath + rewritten : m_basePath + "/" + rewritten;
+    }
+
+    // Turns a user-supplied base path into either an empty string or a path with one leading slash
+    // and no trailing slash.
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String trimmed = basePath.trim();
+        Preconditions.checkArgument(trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0,
+                "base path must not contain a query or fragment: %s", basePath);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 }
